The log file never records where a failure happened. The writer only takes a plain text entry, so code that catches an exception can pass it along only as text. Then the file gets the exception's one-line description and nothing else: no stack frames and no causes. For a class meant to keep crash records, that leaves out the part needed to track a problem down. It should be possible to hand the writer a throwable and get a time-stamped entry with its full trace, causes included. That entry must keep its place in the order of the other queued entries.

The writer thread handles three kinds of message. What 1 prints `stamp.format(new Date()) + " " + msg.obj` and flushes. What 2 closes the file and quits. What 3 trims the file to a Long size. Any other `what` falls through every branch and is dropped without a trace. The only way to record an exception today is to send it as what 1. The string concatenation then calls its `toString()`, so the file gets one line such as the stamp followed by "java.lang.IllegalStateException: boom". The frames and any "Caused by:" sections are lost. For something called CrashHandler, that is the gap worth closing next.

I want a fourth message kind whose obj is a Throwable. It should write one entry: the timestamp, then the throwable's usual stack trace. The stamp and its trailing space go out with `print`, and `throwable.printStackTrace(out)` follows. `printStackTrace` begins with the throwable's own `toString()` line, so the stamp lands on the same line as the exception's description. The "\tat" frames and the cause chain follow on their own lines, and a flush ends the entry, just as what 1 does. I put this in a small private method next to `trim` so that `onMessage` keeps its one-branch-per-kind shape.

I considered building the trace text on the caller's side and sending it through what 1 as a string. That would also work. But every caller would have to repeat the StringWriter dance, and the formatting work would run on the caller's thread. The file's whole point is that Logger's worker never waits on the writer. Writing straight into the existing PrintWriter on the writer thread also fits the ordering promise in the header comment. The entry is written in one message run, so neither a what 1 line nor a trim can land in the middle of a trace.

For callers I also add a public method on CrashHandler that takes the throwable and sends it as that fourth message. It uses `writer.obtainMessage(4, throwable).sendToTarget()`, the same form Logger already uses for entries. Callers then do not have to know the number 4. The method only queues the message, so it returns at once, and the trace is written after anything already waiting in the queue.

The edge case that matters is the obj. A null or a non-Throwable obj must not bring the writer thread down, because then every later entry would be lost. I guard the branch with `msg.obj instanceof Throwable`. That is false for null, so such a message is ignored, as any unknown `what` is today. I chose this over throwing or logging through `errorListener`, because that listener exists for I/O failures and a bad obj is not one.

Nothing existing changes. What 1, 2 and 3 keep their exact bodies. Logger's INFO entries, its close message and its trim request to 1536000 bytes go through the same branches and produce the same bytes as now. No stored format that other code reads changes either. A trace is plain text lines in the same UTF-8 stream, and `println` inside `printStackTrace` uses the same line separator as the what 1 `println`. A later trim treats those lines like any others. It may cut into the middle of an old trace, just as it can already cut into the middle of an old line.

Two comments need to follow the change. The LogWriter javadoc lists the meaning of each `what`, so it gains the fourth. The header comment describes the kinds of message the writer takes, and it should mention that a throwable goes in with its full trace. Its sentence about trims never interleaving with writes stays true as written.

As an example, take `logThrowable(new IllegalStateException("boom", new IOException("disk")))`. Under the new lines the file gets a line with the stamp and "java.lang.IllegalStateException: boom". The "\tat" frames come next, then "Caused by: java.io.IOException: disk" followed by a "\t... more" line, since all of its frames match those of the enclosing trace. Today the closest equivalent is sending the exception as what 1, which yields only the stamp and "java.lang.IllegalStateException: boom". Sending 4 today writes nothing at all.

A second case: `writer.obtainMessage(4, null).sendToTarget()`. Today it is ignored because no branch matches. Under the new lines it is still ignored, because the instanceof test fails. The thread stays alive and the next what 1 entry is written normally.

A test should send a what 1 entry, then a throwable with a cause, then another what 1 entry, and read the file back. It should check that the three entries appear in order. The throwable's first line must carry the stamp and its description, at least one "\tat" line must follow, the "Caused by:" line must be there, and the file must stay valid UTF-8. A second test should send what 4 with a null obj and then a normal entry, and check that the entry still arrives.

@@ -1,7 +1,8 @@
 /*
  * Owns one LogWriter, a WorkerHandler that handles all file access on its own thread. Other code
- * sends it messages: entries are appended and flushed one at a time, a trim request rewrites the
- * file keeping its newest bytes, and a close request ends the thread. Because every message runs
+ * sends it messages: entries are appended and flushed one at a time, a throwable is appended with
+ * its full stack trace, a trim request rewrites the file keeping its newest bytes, and a close
+ * request ends the thread. Because every message runs
  * on that one thread, a trim never interleaves with a write.
  */
 package com.valrezo.tools;
@@ -33,8 +34,17 @@
     }
 
     /**
+     * Queues the throwable to be written with its stack trace, after any entries already sent.
+     * Returns at once; the writing happens on the log thread.
+     */
+    public void logThrowable(Throwable throwable) {
+        writer.obtainMessage(4, throwable).sendToTarget();
+    }
+
+    /**
      * what 1 appends the String obj as a time-stamped line, 2 closes the file, 3 cuts the file
-     * down to the Long obj bytes, keeping the newest end.
+     * down to the Long obj bytes, keeping the newest end, 4 appends the Throwable obj as a
+     * time-stamped line followed by its stack trace, causes included.
      */
     public static final class LogWriter extends WorkerHandler {
         private final File file;
@@ -68,7 +78,21 @@
                 } catch (IOException e) {
                     errorListener.onError(e);
                 }
+            } else if (msg.what == 4 && msg.obj instanceof Throwable) {
+                // A null or non-Throwable obj is ignored like an unknown message, so the thread
+                // stays alive for later entries.
+                writeThrowable((Throwable) msg.obj);
             }
+        }
+
+        private void writeThrowable(Throwable throwable) {
+            // The stamp shares a line with the throwable's own first line, so the "\tat" frames
+            // and any "Caused by:" sections below it read as one entry.
+            out.print(stamp.format(new Date()) + " ");
+            throwable.printStackTrace(out);
+            // Flushed like a plain entry, so the whole trace is in the file before the next
+            // message runs.
+            out.flush();
         }
 
         private void trim(long size) throws IOException {
